The Playlist navigation rules are covered by a single test that walks one path through repeat modes and shuffle. It never checks previous at the start of a list without a repeat mode, wrapping over more than one cycle, or previous under ONE_TRACK. Shuffle is only checked to move away from the current track, not to reach every track. Nothing checks navigation on the playlist the manager loads, either freshly expanded or read back from the saved file. Navigation is what playback rests on, so these rules should be pinned down case by case.

The existing navigation coverage lives in nextAndPreviousFollowTheRepeatModeAndOrder. It builds a three-track playlist through Playlist.PlaylistExpander with files "a", "b", "c", titles "A", "B", "C", a null-filled description array and "FILE" types. It then runs one long scenario. With the defaults it checks that a manual next at index 2 returns false and stays at 2. With ALL_TRACKS it checks that next wraps from 2 to 0 and previous wraps from 0 back to 2. With ONE_TRACK it checks that an automatic next stays at 0 while a manual next goes to 1. With SHUFFLE it checks that twenty manual nexts each land somewhere other than where they started.

That scenario leaves real gaps. The default order is never walked from the start, so nothing shows that next visits 0, 1, 2 in order. An automatic next at the last track is never tried without a repeat mode. Previous is never tried at index 0 with the defaults. ALL_TRACKS wrapping is checked for one step in each direction only, not over several cycles. Under ONE_TRACK, previous is never exercised. Shuffle is checked only for "not the same index". A shuffle that bounced between two of three tracks forever would pass. On top of that, every check uses a hand-built playlist. The playlist the list screen actually works with comes from the manager, through Podcast9873_PlaylistManager.getCurrentPlaylist(), and that object is never navigated.

I want one coherent set of navigation cases rather than more steps appended to the long scenario. When a single step in a long scenario fails, the later steps are skipped and the cause is harder to read. So I keep the existing test exactly as it is, with every assertion, and add focused tests beside it. The only change inside the existing test is that its construction goes through a small builder helper. It is fed the same folder id "folder", name "name", files, titles, three null descriptions and "FILE" types, so the playlist it gets is equivalent.

The builder, tracks(List<String> titles), derives the file name from the lower-cased title and gives every track the type "FILE". It passes new String[n] for descriptions, just as the existing test does. For LETTERS, a new constant holding "A", "B", "C", that gives exactly the arrays the existing test spells out. I keep the folder and name strings the same so nothing about the built playlist differs.

Two more helpers, nextTitles and previousTitles, call next(mode) or previous() a given number of times. Each call is asserted to return true, and the helpers collect the title of the item at the new current index, read with getItem(getCurrentIndex()).title. Comparing a list of titles makes a whole walk one readable assertion. For example, with ALL_TRACKS from index 0, six manual nexts give B, C, A, B, C, A. A single wrong step shows up as a clear mismatch.

For the default order, I start at 0 and expect two manual nexts to give B then C. At the last track, both a manual and an automatic next should return false and leave the index at 2. The manual case is already asserted by the existing test. The automatic case is my inference that, with no repeat mode, playback simply stops at the end, and the new test pins that down. Walking back, previous should give B then A. At index 0, previous should return false and leave the index at 0, which probably mirrors how next behaves at the end. A separate small test checks that an automatic advance follows the same order as a manual one: from 0, B then C.

For ALL_TRACKS, I run six nexts and six previouses, two full cycles each way. Starting at 0, next gives B, C, A, B, C, A, and previous from there gives C, B, A, C, B, A. I end with three automatic nexts giving B, C, A, so wrapping is shown not to depend on the advance mode. Under the present lines, only the single 2 to 0 and 0 to 2 steps are known.

For ONE_TRACK, I start at index 1. Five automatic nexts must each return true and stay at 1. A manual next moves to 2. Two previous calls then move to 1 and 0, since previous is a manual action just like a manual next. A final automatic next at 0 stays at 0. The existing test only shows the hold at 0 and one manual step, so starting in the middle rules out a hold that works only at the first track.

Shuffle gets two cases. With a two-track playlist, "a different track from the current one" leaves only one choice. Six manual nexts from 0 must therefore give B, A, B, A, B, A. That case is deterministic whatever randomness shuffle uses. With five tracks, I take two hundred manual nexts and require the set of titles met to contain all five. If each step picks uniformly among the four other tracks, the chance of missing one is vanishingly small. A shuffle stuck on a subset would fail at once. This needs HashSet and Set, so those imports come in alongside ArrayList and List.

A further unit test walks setCurrentIndex across all three indices. It checks that getCurrentIndex returns the same index and that getItem at that index carries the title at the same position in LETTERS. It also checks that size() matches. Every other test relies on this correspondence between index and item, so it deserves its own check.

On the manager side, I add two tests that use the real loaded playlist. The first opens until PLAYLIST_SAVED on a first start, so the playlist is the freshly expanded one. It checks that it has TITLES.size() items, sets ALL_TRACKS, starts at 0 and walks four automatic nexts. The expected titles are "Episode 1", "Episode 2", "Episode 3", "Welcome", and four previouses give "Episode 3", "Episode 2", "Episode 1", "Welcome". I set ALL_TRACKS explicitly because the only mode names available here are ALL_TRACKS and ONE_TRACK, and I do not want to depend on the default repeat mode of an expanded list. This test sits next to the existing tap test, which already reads getItem(2).title from the same playlist.

The second manager test sits after the test for a later start. It opens, closes and opens again, and asserts the same "PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED" sequence, so the playlist under test really came from the file. From index 0, the first title plus three manual nexts must reproduce TITLES in order. A further manual next must then return false and stay at the last index. That pins the saved order: a file that reordered or dropped tracks would still show four rows but fail here. The final false relies on the repeat mode stored at first start being the default. That is probably so, because nothing in the earlier open changes it.

Mutating repeatMode on the manager's playlist affects only the test that does it. Each test that reads the manager's playlist starts by opening the screen, which loads or expands a fresh playlist. The tests' file lives in the app's private files, which start empty for each test. The header comment says one test checks next and previous directly, and that is no longer true, so I rewrite it to say that the last tests check navigation for each repeat mode and order, at both ends, and on the playlist the manager loads.

@@ -4,8 +4,9 @@
  * together with its status, into heard. Tests open the list screen, wait for a given broadcast,
  * and compare the recorded sequence and the rows on screen. Some tests send manager intents
  * directly to reach its error and cancel paths. One shadow empties the track-file array so the
- * list is built from the bundled folder instead. One test checks next and previous on a Playlist
- * directly.
+ * list is built from the bundled folder instead. The last tests check next and previous on a
+ * Playlist directly, for each repeat mode and playback order and at both ends of the list, and
+ * on the playlist the manager loads for the list screen.
  */
 package seven.uzbekquran.music.sh;
 
@@ -55,7 +56,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -72,6 +75,8 @@
      */
     private static final String FILE = "Podcast9873_playlist.json";
     private static final List<String> TITLES = asList("Welcome", "Episode 1", "Episode 2", "Episode 3");
+    /** Titles of the small playlist the navigation tests build, one per track, in order. */
+    private static final List<String> LETTERS = asList("A", "B", "C");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> heard = new ArrayList<>();
@@ -161,6 +166,48 @@
                 .putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    /**
+     * Builds a playlist with one FILE track per title, its file named after the title in lower
+     * case, with no descriptions, and with the playlist's default repeat mode and order.
+     */
+    private static Playlist tracks(List<String> titles) {
+        String[] files = new String[titles.size()];
+        String[] types = new String[titles.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = titles.get(i).toLowerCase();
+            types[i] = "FILE";
+        }
+        return new Playlist.PlaylistExpander("folder", "name")
+                .expand(files, titles.toArray(new String[0]), new String[files.length], types)
+                .getPlaylist();
+    }
+
+    /**
+     * Calls next the given number of times, each of which must move, and returns the title of
+     * the current track after each call.
+     */
+    private static List<String> nextTitles(Playlist playlist, Playlist.AdvanceMode mode, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(playlist.next(mode));
+            titles.add(playlist.getItem(playlist.getCurrentIndex()).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Calls previous the given number of times, each of which must move, and returns the title of
+     * the current track after each call.
+     */
+    private static List<String> previousTitles(Playlist playlist, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(playlist.previous());
+            titles.add(playlist.getItem(playlist.getCurrentIndex()).title);
+        }
+        return titles;
+    }
+
     @Test
     public void firstStartExpandsTheTrackArraysAndSavesThem() {
         openUntil("PLAYLIST_SAVED");
@@ -182,6 +229,29 @@
         // A saved file that is not old loads as FRESH, with no expansion, and is saved again.
         assertEquals(asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), heard);
         assertEquals(TITLES, shownTitles());
+    }
+
+    @Test
+    public void savedListLoadsBackInTheSameOrder() {
+        openUntil("PLAYLIST_SAVED");
+        close();
+
+        openUntil("PLAYLIST_SAVED");
+        // The playlist checked below is the one read back from the saved file.
+        assertEquals(asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), heard);
+
+        Playlist loaded = Podcast9873_PlaylistManager.getCurrentPlaylist();
+        assertEquals(TITLES.size(), loaded.size());
+        loaded.setCurrentIndex(0);
+        List<String> walked = new ArrayList<>();
+        walked.add(loaded.getItem(0).title);
+        walked.addAll(nextTitles(loaded, Playlist.AdvanceMode.MANUAL, TITLES.size() - 1));
+        // Walking forward from the first track meets the episodes in the order they were saved.
+        assertEquals(TITLES, walked);
+        // The repeat mode saved on the first start is the default, so the walk ends at the last
+        // episode.
+        assertFalse(loaded.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(TITLES.size() - 1, loaded.getCurrentIndex());
     }
 
     @Test
@@ -243,6 +313,22 @@
     }
 
     @Test
+    public void loadedPlaylistWrapsAcrossItsEpisodesInBothDirections() {
+        openUntil("PLAYLIST_SAVED");
+
+        Playlist loaded = Podcast9873_PlaylistManager.getCurrentPlaylist();
+        assertEquals(TITLES.size(), loaded.size());
+        loaded.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        loaded.setCurrentIndex(0);
+        // From the first row, automatic advances go through every episode and wrap back to it.
+        assertEquals(asList("Episode 1", "Episode 2", "Episode 3", "Welcome"),
+                nextTitles(loaded, Playlist.AdvanceMode.AUTOMATIC, 4));
+        // Previous from the first row wraps to the last episode and walks back again.
+        assertEquals(asList("Episode 3", "Episode 2", "Episode 1", "Welcome"), previousTitles(loaded, 4));
+        assertEquals(0, loaded.getCurrentIndex());
+    }
+
+    @Test
     public void longPressBuildsTheRowMenu() {
         openUntil("PLAYLIST_SAVED");
 
@@ -339,9 +425,7 @@
 
     @Test
     public void nextAndPreviousFollowTheRepeatModeAndOrder() {
-        Playlist playlist = new Playlist.PlaylistExpander("folder", "name")
-                .expand(new String[]{"a", "b", "c"}, new String[]{"A", "B", "C"}, new String[3], new String[]{"FILE", "FILE", "FILE"})
-                .getPlaylist();
+        Playlist playlist = tracks(LETTERS);
         playlist.setCurrentIndex(2);
         // At the last of three tracks with default settings, a manual next returns false and the
         // index stays at 2.
@@ -373,6 +457,99 @@
         }
     }
 
+    @Test
+    public void setCurrentIndexSelectsTheMatchingItem() {
+        Playlist playlist = tracks(LETTERS);
+        assertEquals(LETTERS.size(), playlist.size());
+
+        for (int i = 0; i < LETTERS.size(); i++) {
+            playlist.setCurrentIndex(i);
+            assertEquals(i, playlist.getCurrentIndex());
+            assertEquals(LETTERS.get(i), playlist.getItem(playlist.getCurrentIndex()).title);
+        }
+    }
+
+    @Test
+    public void defaultOrderWalksToEachEndAndStopsThere() {
+        Playlist playlist = tracks(LETTERS);
+        playlist.setCurrentIndex(0);
+
+        assertEquals(asList("B", "C"), nextTitles(playlist, Playlist.AdvanceMode.MANUAL, 2));
+        // At the last track, without a repeat mode, neither kind of advance moves on.
+        assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        assertEquals(asList("B", "A"), previousTitles(playlist, 2));
+        // At the first track, previous does not wrap to the last one.
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void automaticAdvanceFollowsTheSameOrderAsManual() {
+        Playlist playlist = tracks(LETTERS);
+        playlist.setCurrentIndex(0);
+
+        assertEquals(asList("B", "C"), nextTitles(playlist, Playlist.AdvanceMode.AUTOMATIC, 2));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksWrapsOverSeveralCyclesInBothDirections() {
+        Playlist playlist = tracks(LETTERS);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.setCurrentIndex(0);
+
+        // Two full cycles forward, then two full cycles back, each ending where it started.
+        assertEquals(asList("B", "C", "A", "B", "C", "A"), nextTitles(playlist, Playlist.AdvanceMode.MANUAL, 6));
+        assertEquals(asList("C", "B", "A", "C", "B", "A"), previousTitles(playlist, 6));
+        // Wrapping does not depend on the advance mode.
+        assertEquals(asList("B", "C", "A"), nextTitles(playlist, Playlist.AdvanceMode.AUTOMATIC, 3));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void oneTrackHoldsOnlyTheAutomaticAdvance() {
+        Playlist playlist = tracks(LETTERS);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(1);
+
+        // In the middle of the list, automatic advances keep repeating the same track.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals(1, playlist.getCurrentIndex());
+        }
+        // Manual next and previous still move between tracks.
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(asList("B", "A"), previousTitles(playlist, 2));
+        assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleAlternatesBetweenTwoTracks() {
+        Playlist playlist = tracks(asList("A", "B"));
+        playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        playlist.setCurrentIndex(0);
+
+        // With two tracks the only other track is the next one, whatever the shuffle picks.
+        assertEquals(asList("B", "A", "B", "A", "B", "A"), nextTitles(playlist, Playlist.AdvanceMode.MANUAL, 6));
+    }
+
+    @Test
+    public void shuffleReachesEveryTrack() {
+        List<String> titles = asList("A", "B", "C", "D", "E");
+        Playlist playlist = tracks(titles);
+        playlist.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        playlist.setCurrentIndex(0);
+
+        // Over 200 manual nexts a shuffle that is not stuck on a subset meets all five tracks.
+        Set<String> met = new HashSet<>(nextTitles(playlist, Playlist.AdvanceMode.MANUAL, 200));
+        assertEquals(new HashSet<>(titles), met);
+    }
+
     /** Resources whose track file array is empty, so the playlist is not expandable. */
     @Implements(Resources.class)
     public static class WithoutTrackArrays extends ShadowResources {
